Before an order is placed, the payment parameter check only makes sure money is not null or empty. Any other text passes: "abc", "0", "-6", "1e3", " 6.00" or a whitespace-only string all go on to order creation as if they were real amounts. The problem only surfaces later, on the backend or in the payment platform, far from the game code that supplied the value. The check should also reject a money value that is not a positive plain decimal amount. It should report this as a parameter error naming money, and it should keep reporting only the first invalid field, in the existing order.

Today checkInvalid walks a fixed table of five name/value pairs: userId, money, orderItem, orderNo and orderSign. It returns a PayError with devCode "1006" and type Q1_PARAMS_ERROR for the first value that TextUtils.isEmpty flags. The comment beside the test already admits the gap: a whitespace-only value passes. For most of these fields that is a matter for the backend, since an opaque order number or signature cannot be judged here. Money is different. The same money string is copied straight into the pay extras as "money", so whatever the game hands over is what the order is built on. Nothing on the client side confirms that it is an amount at all.

The game fills money from its own data, for example by assigning a string passed through from the engine. PaySDK runs checkInvalid before anything else is sent. That makes checkInvalid the one place where a bad amount can be caught cheaply and reported to the game's failure callback with a clear message, instead of turning into an opaque order failure later.

I want money to be ASCII digits with an optional fraction part made of a dot followed by digits, and the value must be greater than zero. I express the shape as a precompiled Pattern, "\d+(\.\d+)?". Java's \d matches only 0-9 unless the Unicode character class flag is set, so full-width or other script digits are rejected. Once the shape matches, BigDecimal can parse the string without throwing, and signum() > 0 rules out "0", "0.00" and similar zero amounts. I keep the Pattern in a private static final constant next to the fields so it is compiled once. I add java.math.BigDecimal and java.util.regex.Pattern imports, both standard library.

I considered simply parsing with new BigDecimal and catching NumberFormatException. That would accept "+6", "6.", "1E3" and "-0.5", and only the sign could then be rejected. Exponent notation and a leading plus sign are not what an order amount should look like on the wire. The regex states the accepted form directly, and it needs no exception handling. Trimming the value before checking is also tempting, but money is sent on exactly as given. Quietly accepting " 6.00" would approve a string that differs from what actually travels. So surrounding whitespace is rejected rather than repaired. I also add no limit on decimal places, because currencies differ in their minor units and currencyType is separate from money.

Ordering matters because the javadoc promises the error points at the first invalid parameter. If I checked the money format after the loop, a case like money "abc" with orderNo empty would report orderNo. That breaks the promise. So the format test goes inside the loop, right after the emptiness test, guarded by the field name being "money". That way it runs exactly at money's position in the table. The error reuses platformConstants, devCode "1006" and Q1_PARAMS_ERROR, so callers that branch on the code or type see nothing new. Only the message "money格式不正确" differs from the "不能为空" wording, which stays for truly empty values.

Some examples. With userId "u1" and money "abc", orderItem, orderNo and orderSign set, the present code returns null and the order goes ahead. The new code returns the 1006 error with message "money格式不正确". With userId "u1", money "6.00" and the rest set, both versions return null. With money "0" the present code passes it, and the new code reports the format error because signum is zero. With money null, both versions report "money不能为空", because the emptiness test still runs first. With money "   ", the present code passes. The new code reports the format error, since whitespace does not match the pattern.

Several comments have to follow the new behaviour. The comment in checkInvalid says only the first empty field is reported; it now becomes the first invalid field, and I add the money-format example. The remark that a whitespace-only value passes is still true of the emptiness test, but it needs to say that money then fails the format check. The header comment says checkInvalid validates five fields for presence and now also mentions the money format. The checkInvalid javadoc gains the same note. I also document the accepted form on the money field itself, since the game writes to that public field directly.

Nothing else changes. The field names, the getters and the table order stay. Other fields keep their presence-only check, and a fully valid order still yields null. No stored format or server parameter is affected, because I only refuse values before sending and never alter one.

A test should pin down several cases. "6", "6.00" and "0.01" are accepted. "0", "0.00", "-6", "+6", "6.", ".5", "1e3", " 6", "6 ", "abc" and whitespace-only money yield code "1006" with the format message. Null and "" money still yield "money不能为空". Money "abc" with orderNo empty must name money, not orderNo. Money "abc" with userId empty must still name userId, since userId comes first. Because TextUtils is an Android class, the test probably needs the Android stubs or a Robolectric-style runner, as any existing test of checkInvalid likely does already.

One thing to check in the wider program is whether any game integration passes money with a thousands separator or a comma decimal mark. Such a value is now refused up front instead of being forwarded. That is the intended outcome, and it is the visible difference callers will notice: an order with a non-positive or malformed amount now fails in the parameter check.

@@ -2,7 +2,7 @@
  * Mutable order data passed by reference through the whole payment flow: the game fills the order
  * fields, ApplyOrder writes sdkOrderID after the backend order, and platform code reads and
  * extends the same object. checkInvalid validates the five fields the order request needs before
- * anything is sent.
+ * anything is sent, and also requires money to be a positive plain decimal amount.
  */
 package com.q1.sdk.pay.server.data;
 
@@ -11,6 +11,9 @@
 import com.q1.sdk.common.constants.PlatformConstants;
 import com.q1.sdk.pay.server.error.PayError;
 import com.q1.sdk.pay.server.error.PayErrorType;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 支付参数：游戏传入的订单，下单后加上SDK订单号，支付平台加上平台订单号
@@ -21,6 +24,9 @@
     public int productType;
     public int serverId;
     public String userId;
+    /**
+     * 金额：只能是ASCII数字加可选的小数部分（如"6"、"6.00"），不带符号、空白和指数，并且大于0
+     */
     public String money;
     public String orderItem;
     public String orderNo;
@@ -40,6 +46,9 @@
     public String sdkOrderID;
     public String payNotifyUrl;
     public String platformOrderId;
+
+    // money的格式：整数部分加可选的小数部分，只允许ASCII数字
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     public String getProductId() {
         return productId;
@@ -98,25 +107,41 @@
     }
 
     /**
-     * 检查下单必需的参数
+     * 检查下单必需的参数，money还必须是大于0的十进制金额
      *
      * @return 参数合法返回null，否则返回指出第一个非法参数的错误
      */
     public PayError checkInvalid() {
-        // Fields are checked in this order and only the first empty one is reported; for example,
-        // with userId set and both money and orderNo empty, the message names money. Pairing each
-        // name with its value keeps the message in step with the checked field.
+        // Fields are checked in this order and only the first invalid one is reported; for example,
+        // with userId set and both money and orderNo empty, the message names money, and with money
+        // "abc" and orderNo empty it reports money's format. Pairing each name with its value keeps
+        // the message in step with the checked field.
         String[][] required = {{"userId", userId}, {"money", money}, {"orderItem", orderItem},
                 {"orderNo", orderNo}, {"orderSign", orderSign}};
         for (String[] param : required) {
             // TextUtils.isEmpty counts both null and "" as missing; a whitespace-only value
-            // passes.
+            // passes this check, and for money it then fails the format check below.
             if (TextUtils.isEmpty(param[1])) {
                 // getErrorCode on this error returns Q1_PARAMS_ERROR's "1006", matching the
                 // devCode given here.
                 return new PayError(platformConstants, "1006", param[0] + "不能为空", PayErrorType.Q1_PARAMS_ERROR);
             }
+            // money's format is checked right after its presence, so a malformed amount is
+            // reported before any later empty field.
+            if ("money".equals(param[0]) && !isValidMoney(param[1])) {
+                return new PayError(platformConstants, "1006", "money格式不正确", PayErrorType.Q1_PARAMS_ERROR);
+            }
         }
         return null;
     }
+
+    /**
+     * 金额只能是不带符号、空白和指数的十进制数，并且大于0
+     */
+    private static boolean isValidMoney(String money) {
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
 }
